The location detail texts do not agree on when a value is missing. The short title, the parent location text and the location type text fall back to "--" only for null, so an empty string leaves a blank title or a bare label. In the basic info section, a value made only of whitespace counts as real content and produces a row with nothing readable in it. Treat null, empty and whitespace-only values as missing everywhere: show "--" in the three texts and the four fixed rows, and leave out the four optional rows. Values with real content must appear exactly as today.

The class turns nullable strings into display text, and today it uses two different rules for deciding that a value is missing. getLocationTitleShort, getParentLocationText and getLocationTypeText each compare their field with null and return anything else as it is. buildBasicInfo checks its optional fields with TextUtils.isEmpty, which catches null and the empty string. Its four fixed rows rely on LocationDetailItem.getDesc, which, according to the comments here, also replaces null and empty. Neither rule recognises a string that holds only whitespace.

The gap matters because these fields are not filled in by code that could guarantee clean values. DeviceApi.getLocationDetail returns a LocationDetailModel inside its response, so the strings come from the server, and an unset value can probably arrive as null, as "" or as a few spaces. To the person reading the screen, all three mean that nothing is known. The generated binding for the location detail screen reads the three text getters directly, so whatever they return is probably what appears.

Take a model whose locationTitleShort is "" and whose locationTitleLong is also "". At present getLocationTitleShort returns "", because the field is not null, and the title is simply blank. getParentLocationText returns "父级位置：" with nothing after the label, which looks like a rendering fault rather than a missing value. With one shared rule the first call returns "--" and the second returns "父级位置：--". Those are the same results that null gives today.

The second example concerns the section. Suppose floor is two spaces, the other three optional fields are null, and stageName is three spaces. TextUtils.isEmpty is false for the two spaces, so buildBasicInfo returns five rows, and the last one is "楼层" with an unreadable value. The "商业分期" row is handed the three spaces, which getDesc does not replace because the string is neither null nor empty. Under the new rule the section has four rows, "楼层" is absent, and the "商业分期" row receives null, which getDesc shows as "--".

The core of the solution is a single private function, presentValue, that returns the value when it has real content and null otherwise. Everything else builds on it. textOrPlaceholder supplies "--" for the three getters, addFixedRow always adds a row, and addOptionalRow adds one only when a value is present. I prefer this to widening each condition on its own, because separate conditions written in different places are exactly how the two rules came to differ.

For the test itself I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and strings made up entirely of whitespace in one call. On the JVM it also counts the full-width space as whitespace, which is a likely stray character in Chinese text. TextUtils.isEmpty then has no remaining use in this file, so its import goes too. A small benefit is that this class no longer needs an Android helper to decide which rows to build.

I considered trimming the values as well, since spaces around a title are rarely intended. I decide against it, because trimming would alter values that do have content, and the need here is only to recognise values that have none. A floor of " 3F " therefore keeps its spaces and still gets its row. The comment on getLocationTitleShort should say this plainly, so that nobody assumes the getter cleans its result.

For the fixed rows I pass null to LocationDetailItem rather than the finished "--". The item already has its own way of showing a missing value, and four of these rows depend on it today. Passing "--" would make a missing value look like real content to anything that inspects the item. One small consequence is that an empty string now reaches the item as null instead of "". The text from getDesc is the same for both, but any code that reads the raw value of an item should still be checked.

The class is Serializable, and that decides where the placeholder constant goes. No explicit serialVersionUID stands among the lines I am working on, so I assume the default one, which the runtime computes from the shape of the class, including its non-private static fields and methods. A companion object would add such a field and change the computed value, which could make previously serialized instances unreadable. A private constant at file level stays out of the class, and private member functions do not enter the computation, so the identifier is not disturbed.

The public surface remains as it is. The three getters keep their names and their non-null String return type, so the binding code goes on calling them in the same way. buildBasicInfo still returns a LocationInfoSection titled "基础信息", with the rows in the same order and with the same labels. The count also stays between four and eight. What a caller can notice is "--" where an empty or blank text used to be, and no optional row where the value is only whitespace.

The getters also lose their !! operators. Each of them currently reads a mutable property twice, once for the null check and once for the result, and needs !! because the compiler cannot smart cast a var property. Passing the field to a function reads it once into a parameter, so the assertion is no longer needed. This is not the reason for the work, but it makes the three getters short enough to compare at a glance.

Several comments describe the old rules and have to follow the code. The file header says that the title getters replace a null value, the comment on getLocationTitleShort says that an empty string is returned as is, and the comment inside buildBasicInfo talks about null or empty values and a non-empty condition. All three become wrong or incomplete. The remark that the label prefix stays when the value is missing is still correct, and so is its description of the result, so it can stand.

A test should pin down each kind of value for each kind of output. For the three texts, null, "", a few spaces and a full-width space should all give "--", after the label where there is one. For the section, blank values in all eight fields should give exactly four rows, each showing "--", while eight real values should give eight rows in the present order. A further case with only floor set among the optional fields should give five rows with "楼层" last. Finally, a value such as " 3F " should come through unchanged, because that guards the decision not to trim.

@@ -1,14 +1,17 @@
 /*
  * Carries the detail fields of one location, all nullable strings with no setters here, and turns
- * them into display text. The title getters put "--" in place of a null value, while
- * buildBasicInfo packs the fields into one titled section of rows. Nothing else in the shown code
+ * them into display text. A value that is null, empty or only whitespace counts as missing: the
+ * title getters put "--" in its place, and buildBasicInfo, which packs the fields into one titled
+ * section of rows, shows "--" or leaves the row out. Nothing else in the shown code
  * reads the section or sets the fields. equals and hashCode cover every field in the same order.
  */
 package location2
 
-import android.text.TextUtils
+import java.io.Serializable
 
-import java.io.Serializable
+// Returned by the title getters in place of a missing value. It stays outside the class because a
+// companion object would change the default serialVersionUID of LocationDetailModel.
+private const val MISSING_VALUE_TEXT = "--"
 
 class LocationDetailModel : Serializable {
 
@@ -26,47 +29,40 @@
     private var locationTypeName: String? = null
 
     /**
-     * Only null is replaced here, so an empty string is returned as is; LocationDetailItem.getDesc
-     * replaces both null and empty.
+     * A title that is null, empty or only whitespace gives "--". Any other title is returned as it
+     * is, including spaces around the text.
      */
     fun getLocationTitleShort(): String {
-        return if (locationTitleShort == null) "--" else locationTitleShort!!
+        return textOrPlaceholder(locationTitleShort)
     }
 
     /**
      * The label prefix stays even when the value is missing, giving the label followed by "--".
      */
     fun getParentLocationText(): String {
-        return "父级位置：${if (locationTitleLong == null) "--" else locationTitleLong!!}"
+        return "父级位置：${textOrPlaceholder(locationTitleLong)}"
     }
 
     fun getLocationTypeText(): String {
-        return "位置类型：${if (locationTypeName == null) "--" else locationTypeName!!}"
+        return "位置类型：${textOrPlaceholder(locationTypeName)}"
     }
 
     //基础信息
     fun buildBasicInfo(): LocationInfoSection {
-        // The first four rows are always added, and a null or empty value among them shows as "--"
+        // The first four rows are always added, and a missing value among them shows as "--"
         // through LocationDetailItem.getDesc. The last four are added only when their value is
-        // non-empty. So the section holds four to eight rows in this fixed order. Example: if only
-        // floor is set among the last four, the list has five rows and floor is last.
+        // present. A value is missing when it is null, empty or only whitespace. So the section
+        // holds four to eight rows in this fixed order. Example: if only floor is set among the
+        // last four, the list has five rows and floor is last.
         val cellList = mutableListOf<LocationDetailItem>()
-        cellList.add(LocationDetailItem("商业分期", stageName))
-        cellList.add(LocationDetailItem("是否面客区", isOpenToCustomer))
-        cellList.add(LocationDetailItem("外场或内场", isInternal))
-        cellList.add(LocationDetailItem("设备类型", deviceTypeName))
-        if (!TextUtils.isEmpty(resourceCode)) {
-            cellList.add(LocationDetailItem("资源编码", resourceCode))
-        }
-        if (!TextUtils.isEmpty(suitableUser)) {
-            cellList.add(LocationDetailItem("使用人群", suitableUser))
-        }
-        if (!TextUtils.isEmpty(isUpPerson)) {
-            cellList.add(LocationDetailItem("是否上人", isUpPerson))
-        }
-        if (!TextUtils.isEmpty(floor)) {
-            cellList.add(LocationDetailItem("楼层", floor))
-        }
+        addFixedRow(cellList, "商业分期", stageName)
+        addFixedRow(cellList, "是否面客区", isOpenToCustomer)
+        addFixedRow(cellList, "外场或内场", isInternal)
+        addFixedRow(cellList, "设备类型", deviceTypeName)
+        addOptionalRow(cellList, "资源编码", resourceCode)
+        addOptionalRow(cellList, "使用人群", suitableUser)
+        addOptionalRow(cellList, "是否上人", isUpPerson)
+        addOptionalRow(cellList, "楼层", floor)
       // Each row keeps the defaults of specialMark false and no click listener.
       return LocationInfoSection("基础信息",cellList)
     }
@@ -74,6 +70,34 @@
 
 
 
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * otherwise. Every text and row built by this class uses this one rule.
+     */
+    private fun presentValue(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    private fun textOrPlaceholder(value: String?): String {
+        return presentValue(value) ?: MISSING_VALUE_TEXT
+    }
+
+    /**
+     * Adds a row that is always part of the section. A missing value is passed on as null, which
+     * LocationDetailItem.getDesc shows as "--".
+     */
+    private fun addFixedRow(rows: MutableList<LocationDetailItem>, label: String, value: String?) {
+        rows.add(LocationDetailItem(label, presentValue(value)))
+    }
+
+    /**
+     * Adds a row only when its value is present, so a missing value leaves no trace in the section.
+     */
+    private fun addOptionalRow(rows: MutableList<LocationDetailItem>, label: String, value: String?) {
+        val present = presentValue(value) ?: return
+        rows.add(LocationDetailItem(label, present))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
